On the red-packet screen, a user can watch a whole rewarded ad and get no reward and no explanation. If the ad closes without an amount, or the reward fails verification, the screen stays as it was, which looks like a broken button. Tell the user in both cases what went wrong and that they can try again. Successful rewards and existing analytics must stay the same.

Two outcomes after the ad closes leave the user in the dark. In onAdClose, everything hangs on rewardAmount being non-null, and the comment above the check admits that a null amount ends the flow quietly. When an amount does arrive and verifyReward answers with success false, the branch only sends red_cash_dialog_click_get_failed. That report is useful to us, but the person who has just sat through the ad sees nothing happen.

I want both cases to end in a short message, and I want the messages to differ, because the causes do. A null amount means the ad handed back nothing to verify, while a false success means there was an amount and the check did not accept it. One shared sentence would be vague in both cases. Turning the null check around gives the missing amount its own branch and leaves the verification call in the else, where rewardAmount is still smart-cast to a non-null Double. I considered sending the failure event for a null amount too, but that would change what the event counts, so that case stays unreported.

With rewardAmount null, the present code skips verifyReward and does nothing; the new code still skips it, but shows "This ad did not return a reward. Please try again." With rewardAmount 0.5 and a callback of success false and reward 0, the present code sends the failure event with red_ticket_number 0 and stops. The new code sends that same event with the same values, then shows "The reward could not be verified. Please try again."

Both messages go through one small helper, since two details apply to each. I don't know for certain which thread the ad listener and the verification callback use; it is probably the main one, but runOnUiThread settles it and runs immediately when already there. The verification answer may also arrive after the user has left, and being asked to try again on a screen that is gone would only confuse, so the helper stays silent once the activity is finishing or destroyed. I use the long toast duration because the text is a full sentence that appears just as the ad goes away. The texts sit as private constants beside EXTRA_PUZZLE_TYPE; they are English only for now, and should move to string resources when they are translated.

Callers are unaffected: some go through start with 0 and the answer screen builds its own intent, and neither the extra nor the returned result is involved here. A test should close the ad with a null amount and expect the first message with no call to verifyReward, then close it with an amount whose verification fails and expect the second message plus a single failure event. A successful verification should show neither message, and a failure that arrives after the activity has finished should show nothing.

@@ -144,9 +144,11 @@
 
                         override fun onAdClose(adId: String, uuid: String, rewardAmount: Double?) {
                             super.onAdClose(adId, uuid, rewardAmount)
-                            // A null amount ends the flow quietly: nothing is verified, the UI
-                            // does not change and no event is sent.
-                            if (rewardAmount != null) {
+                            // Without an amount there is nothing to verify: the user is told so,
+                            // the layouts do not change and no event is sent.
+                            if (rewardAmount == null) {
+                                showRewardFailure(MESSAGE_NO_REWARD)
+                            } else {
                                 // The ad's uuid and amount are checked by the view model; the
                                 // reward it reports, not rewardAmount, is what becomes rewardValue
                                 // and is displayed.
@@ -176,6 +178,9 @@
                                             "Reward_Verify_Status" to false,
                                             "isValid" to false
                                         ))
+                                        // contentLayout is still showing, so the user can tap
+                                        // imageThree again after reading the message.
+                                        showRewardFailure(MESSAGE_VERIFY_FAILED)
                                     }
                                 }
                             }
@@ -188,7 +193,30 @@
         }
     }
 
+    /**
+     * Tells the user why a closed ad led to no reward. The ad and verification callbacks may
+     * arrive late or off the main thread, so the toast is posted to the main thread and dropped
+     * when this screen is already going away.
+     */
+    private fun showRewardFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@RedPackageVersionActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shown when the rewarded ad closes without an amount.
+         */
+        private const val MESSAGE_NO_REWARD = "This ad did not return a reward. Please try again."
+
+        /**
+         * Shown when the ad returned an amount but its verification did not succeed.
+         */
+        private const val MESSAGE_VERIFY_FAILED = "The reward could not be verified. Please try again."
+
         /**
          * Shared by start() and initView(), so both must use this key.
          */
